The image ad config can say when an ad stops, through "expire_date", but not when it starts. An ad prepared ahead of a campaign goes live as soon as the config is published, so the whole config has to be held back until the right day. The ad should accept an optional "start_date" in the same six-digit yyMMdd form and stay hidden before that day. Both the in-activity check and the static availability check must apply it. Configs without a start date must behave exactly as they do today, and expiry must work as before.

Today the expiry logic exists twice, once in shouldShowAd and once in isAdAvailable. Each copy reads "expire_date" from the parsed map and formats the current day with the static dateFormat ("yyMMdd"). Each treats the ad as unavailable only when the date is non-null, non-empty and today.compareTo(date) > 0. The comment in shouldShowAd explains why a plain string comparison works: the format yields fixed-width digit strings, so lexical order matches date order, provided the config uses the same six digits. Nothing looks at a start date, so the only time window the config can express is open-ended at the front.

That is the gap. An ad that is uploaded in advance becomes visible the moment the config reaches clients. The operator must then time the publication by hand, which matters all the more because isAdAvailable also refreshes the online config before it checks. The wanted behaviour is a bounded window, from start_date through expire_date inclusive, where either end can be left out.

Because the check is duplicated, adding a start date means changing both copies the same way, or they drift apart. The two methods already differ on purpose: the market check has a Locale.CHINA exception in one and not the other, and the image version is handled differently. The date rule, though, is meant to be identical. So I pull the date window into one private static method that takes the parameter map and returns whether today lies inside the window. Both callers use it in place of their inline date code. It has to be static because isAdAvailable is static and has no instance. dateFormat is already a static field, so the method can use it directly.

I considered adding a second inline block next to each existing one, which is what the code invites. That doubles the repetition, and the next change to the rule would again have to be made twice. I also considered parsing the strings into Date objects with dateFormat.parse. The existing comparison relies on the fixed-width form, though, and parsing would change how malformed expire dates behave: today a non-digit value is simply compared as a string. I keep the string comparison so expiry stays bit-for-bit the same, and the start date follows the same rule so config authors have one format to learn.

The boundaries mirror each other. Expiry stays today.compareTo(expireDate) > 0, so the ad still shows on the expire day itself. For the start date the ad is hidden while today.compareTo(startDate) < 0, so it first shows on the start day, where the comparison is zero. I check the start date with TextUtils.isEmpty, which covers both null and the empty string. That is the same pair of cases the expiry check spells out by hand, and I keep that hand-written form for expire_date to leave its condition literally unchanged. An absent or empty start_date therefore adds no restriction, so every existing config behaves as before.

Here is an example with today formatting as "240610". Take a config with start_date "240615" and expire_date "240630". Under the present lines the start date is ignored, and "240610" against "240630" is negative, so the ad passes the date check and shows immediately. Under the new lines "240610" sorts before "240615", so both shouldShowAd and isAdAvailable report false. On "240615" the comparison is zero and the ad is eligible, and it stays eligible through "240630". On "240701" the expiry comparison is positive and it stops, exactly as now.

A second example is a config with no start_date and expire_date "240601", on the same day "240610". Present and new lines agree: the start check is skipped, "240610" sorts after "240601", and the ad is unavailable. A config with neither date passes the window in both versions.

The ordering of checks inside each method stays the same. In shouldShowAd the date window is still the first branch of the if/else chain. It sets ready to false and skips the image URL and target URL checks, just as the expiry branch does now. The trailing ready block then does not run, so durations and button positions are not parsed for an ad that is out of its window, which matches current expiry behaviour. In isAdAvailable the window check sits in the same place as the old expiry check: after the empty-map guard and before the image URL check. It returns false early in the same way.

One subtlety: shouldShowAd calls configParams.get before the date check, so it never had a null guard of its own, and the new method adds none either. isAdAvailable already returns false for a null or empty map before reaching the window check. The helper therefore sees null only where the old code would already have failed on the get just above. I also keep using the shared static dateFormat. It is not thread-safe, but that is an existing trait and not something this feature should change.

Comments need updating so they stay true. The explanation of the yyMMdd string comparison moves into the new method, because the inline code it described is gone. The config documentation block gains a "start_date" entry beside "expire_date". The javadoc of isAdAvailable lists a start date still ahead among the reasons it returns false. The file header gains a sentence saying that both checks honour the optional date window.

Nothing a caller of the public static getters sees changes, and the signatures of isAdAvailable and shouldShowAd stay the same. The only observable difference is that an ad whose config names a future start_date is now treated as unavailable until that day. This is purely additive for the server-side config: old configs contain no such key and parse the same way.

A test should pin the boundaries with a fixed "today". It should cover: start_date one day ahead, giving false; start_date equal to today, giving true; start_date absent or empty, giving true; expire_date equal to today, giving true; expire_date one day behind, giving false; and both set with today in between, giving true. It should also confirm that shouldShowAd and isAdAvailable agree on the date outcome for the same map.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen image ad described by the remote config value "image_ad_params".
+ * Both checks honour an optional start date and an optional expiry date, and the ad shows only
+ * from the start day through the expire day.
  * shouldShowAd parses that map into the instance fields and the static button-position arrays, and
  * the static getters expose them, taking the activity as an argument. isAdAvailable runs a similar
  * check from any Context, but also requires the stored image version to match the current image
@@ -37,6 +39,7 @@
 		"image_url"=>"",                  广告图片的url
 		"exit_button_position"=>"",       退出按钮的位置,xCenter,yCenter,w,h
 		"ok_button_position"=>"",         跳转按钮位置,xCenter,yCenter,w,h
+		"start_date"=>"",                 图片广告开始显示的日期，从那天起有效，格式同 expire_date，可省略
 		"expire_date"=>"",                图片广告显示的截止时间，只要有效到那天
 		"web_embedded"=>"",               "true", "on" 或 "1" 时为内嵌网页
 		};
@@ -109,6 +112,32 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns true when today lies inside the ad's date window, from "start_date" through
+	 * "expire_date", both inclusive. Either end may be missing or empty, which leaves that side
+	 * of the window open.
+	 */
+	private static boolean isWithinDateWindow(Map params) {
+		// "yyMMdd" gives fixed-width digit strings, so a string comparison orders them like dates.
+		// This only works if start_date and expire_date use the same six-digit form.
+		String today = dateFormat.format(new Date());
+
+		String startDate = (String)params.get("start_date");
+		// The ad has not started while today sorts before start_date; on the start day itself
+		// the comparison is zero and the ad shows.
+		if(!TextUtils.isEmpty(startDate) && today.compareTo(startDate) < 0) {
+			return false;
+		}
+
+		String expireDate = (String)params.get("expire_date");
+		// The ad counts as expired only once today sorts after expire_date; on the expire day
+		// itself the comparison is zero and the ad still shows.
+		if(expireDate != null && !"".equals(expireDate) && today.compareTo(expireDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// returns true if ad can be shown
 	private boolean shouldShowAd() {
   	String param = MobclickAgent.getConfigParams(this, "image_ad_params");
@@ -118,15 +147,8 @@
 		boolean ready = true;
 		imageUrl = (String)configParams.get("image_url");
 
-		String date = (String)configParams.get("expire_date");
-		// "yyMMdd" gives fixed-width digit strings, so a string comparison orders them like dates.
-		// The ad counts as expired only once today sorts after expire_date; on the expire day
-		// itself the comparison is zero and the ad still shows. This only works if expire_date
-		// uses the same six-digit form.
-		String today = dateFormat.format(new Date());
-		
-		if(date != null && !"".equals(date) && today.compareTo(date) > 0){
-			ready = false; 
+		if(!isWithinDateWindow(configParams)) {
+			ready = false;
 		} else if(TextUtils.isEmpty(imageUrl)) {
 			ready = false;
 		} else {
@@ -208,8 +230,8 @@
 
 	/**
 	 * Static check that can run before the activity starts. It first refreshes the online config,
-	 * then returns false for an empty config, a past expiry, an empty image or target URL, an
-	 * unopenable market link, or an installed target package.
+	 * then returns false for an empty config, a start date still ahead, a past expiry, an empty
+	 * image or target URL, an unopenable market link, or an installed target package.
 	 */
 	public static boolean isAdAvailable(Context context) {
 
@@ -223,10 +245,7 @@
   	
   	GameApplication app = (GameApplication)context.getApplicationContext();
   	String imageUrl = (String)params.get("image_url");
-		String date = (String)params.get("expire_date");
-		String today = dateFormat.format(new Date());
-		
-		if(date != null && !"".equals(date) && today.compareTo(date) > 0){
+		if(!isWithinDateWindow(params)) {
 			return false;
 		}
 
